Setting a component's type from text only works when the text equals the type's display name character for character. A different capitalisation, a stray blank or the type's stored index is ignored: the component keeps its old type, and the caller has no way to tell.

Text that differs from a display name only in case or surrounding blanks should be accepted, and so should a stored index. The caller should learn whether a type was recognised. Text that matches nothing must still leave the type alone, and exact display names must keep working as they do today.

The weak spot is setComponentTypeBasedOnName. It walks DeliveryComponentType.values() and compares each getItemName() with the given text using equals, so only a perfect copy of the display name has any effect. When nothing matches, the loop ends and the method returns void. The old type stays, which is sensible, but the caller gets no sign that the entry was dropped. The overview page passes the text of a grid cell to this method, so such text probably comes from something a user entered or picked, where small deviations are easy to make.

I want two things from the method: more tolerance in what it accepts, and an answer about whether it accepted anything. For the answer, a boolean return value is enough. The page calls the method as a bare statement, so going from void to boolean still compiles there, although classes built against the old signature need recompiling. An exception for unknown text would be wrong, because today such text is harmless and existing callers are not prepared for one.

For the tolerance, I keep the exact comparison as the first step and leave its loop in place. That way every text that works now gives precisely the same calls to setComponentType, including the unlikely case of two types sharing a display name, where each match is applied in turn. Only when that loop finds nothing do I try the looser reading: trim the text, compare it with the display names ignoring case, and finally compare it with the stored indexes. Simply swapping equals for equalsIgnoreCase in the loop would be shorter, but if two names differed only in case, an exact entry could then end up as the wrong one.

The index lookup already exists in spirit: getComponentTypeName loops over the types to find the one whose getItemIndex() equals the stored componentType. I move that search into a small private helper and use it from both places, so that the two directions cannot drift apart. The result of getComponentTypeName does not change: the first type with that index gives its name, and no match, including a null componentType, still gives an empty string. The index itself is compared exactly after trimming, because it is a stored key and not something written for display.

Suppose a type has the display name "Label". With the text "Label", the present loop matches and sets the type, and the new code does the same and returns true. With " label ", the present loop matches nothing and the component silently keeps whatever type it had. Under the new code the exact loop also fails, the trimmed text "label" equals "Label" when case is ignored, the type is set to that type's index, and the method returns true. With "Lable", both versions leave the type alone, but the new one returns false.

Blank text needs some care. A null or all-blank text must not fall through to the looser comparison, where an empty string could hit a type with an empty name or index. The text helper therefore returns null for it straight away, and the method answers false unless the exact loop has matched already. If several names equal the text when case is ignored, the first declared type wins, and a display name takes precedence over an index.

One consequence is visible to callers: entries that used to be ignored now go through setComponentType. They are recorded like any other type change when a parent is set, and for a Label, Question or Message they also copy the solution's languages onto the component. That is what an accepted type should do. Since the page also fills the cell from getComponentTypeName, a loosely typed entry can be shown again under its proper display name.

A test should pin down that an exact name, a name in another case with blanks around it, and a stored index all give the same componentType and true. It should also check that unknown, empty and null text return false and leave an earlier type in place. A component without a parent is enough for that, since recording only happens when there is one. The class comment and the method comment both need to describe the wider set of accepted texts.

@@ -1,7 +1,8 @@
 /*
  * A delivery-report component whose setters record each old value in the parent's change history
  * when a parent is set, which must then be a DR_Solution. Setting a Label, Question or Message
- * type also copies the solution's languages onto the component.
+ * type also copies the solution's languages onto the component. The type can also be set from text
+ * holding a display name, in any case, or a stored index.
  */
 package com.calravio.projectserver.ui.internal;
 
@@ -65,22 +66,31 @@
 	 * Maps the stored index to its display name, or "" when no type matches.
 	 */
 	public String getComponentTypeName() {
-		for (DeliveryComponentType type : DeliveryComponentType.values()) {
-			if (type.getItemIndex().equals(this.componentType))
-				return type.getItemName();
-		}
-		return "";
+		DeliveryComponentType type = findComponentTypeByIndex(this.componentType);
+		return type == null ? "" : type.getItemName();
 	}
 	
 	/**
-	 * With no matching name the type is left as it was; each match goes through setComponentType
-	 * and so is logged.
+	 * An exact display name is tried first, then the looser reading of findComponentTypeByText.
+	 * With no match the type is left as it was and false is returned; each match goes through
+	 * setComponentType and so is logged.
 	 */
-	public void setComponentTypeBasedOnName(String typeName) {
+	public boolean setComponentTypeBasedOnName(String typeName) {
+		boolean found = false;
 		for (DeliveryComponentType type : DeliveryComponentType.values()) {
-			if (type.getItemName().equals(typeName))
+			if (type.getItemName().equals(typeName)) {
 				setComponentType(type.getItemIndex());
+				found = true;
+			}
 		}
+		if (!found) {
+			DeliveryComponentType type = findComponentTypeByText(typeName);
+			if (type != null) {
+				setComponentType(type.getItemIndex());
+				found = true;
+			}
+		}
+		return found;
 	}
 	
 	private boolean isComponentTypeLanguageDependent() {
@@ -91,6 +101,28 @@
 			return true;
 		 
 		 return false;
+	}
+	
+	/**
+	 * Ignores surrounding blanks; display names match in any case and go before stored indexes.
+	 */
+	private DeliveryComponentType findComponentTypeByText(String text) {
+		String entry = text == null ? "" : text.trim();
+		if (entry.equals(""))
+			return null;
+		for (DeliveryComponentType type : DeliveryComponentType.values()) {
+			if (type.getItemName().equalsIgnoreCase(entry))
+				return type;
+		}
+		return findComponentTypeByIndex(entry);
+	}
+	
+	private DeliveryComponentType findComponentTypeByIndex(String index) {
+		for (DeliveryComponentType type : DeliveryComponentType.values()) {
+			if (type.getItemIndex().equals(index))
+				return type;
+		}
+		return null;
 	}
 	/**
 	 * Returns "" when valid; a one-character name such as "A" gives "Component 'A' not found".
